The rifle's tooltip only shows a fixed description and, once upgraded, the Pack-a-Punch lines. It never tells the player how many rounds are in the magazine or the reserve, whether a reload is under way, or that the weapon is completely dry. To find out, the player has to equip the rifle and pull the trigger. The tooltip should show the current magazine and reserve counts, with a colour warning when the magazine runs low. It should also show a reload or out-of-ammo status and the rifle's damage and fire rate, in both supported languages.

Today m_7373_ calls initializeIfNeeded and checks isPackAPunched. It then adds two fixed description lines and, only for an upgraded stack, four Pack-a-Punch lines. Nothing in it reads the Ammo, Reserve or ReloadTimer values, although those are the state the stack carries and that m_5929_ acts on. So the hover text is the same for a full rifle, an empty one, and one that is halfway through a reload. For a weapon whose whole behaviour depends on that compound tag, this is the obvious gap.

The tooltip is the right place for this. The item name is already taken by the upgrade name, and putting numbers in m_7626_ would clutter every display of the name. The tooltip already runs initializeIfNeeded first, so the tag keys are guaranteed to exist. It also already has getAmmo, getReserve and getReloadTimer to read them. I add the new lines after the existing Pack-a-Punch block, not between the description and that block. That keeps the current lines in their present order and position.

Every string goes through getTranslatedMessage, as the javadoc on that method says every tooltip line does. French stays the fallback for non-English clients and the dedicated server. The first new line shows the magazine as the current count over MAX_AMMO, and the second shows the reserve count. A third, conditional line gives the status. If getReloadTimer is above zero, it says a reload is in progress. Otherwise, if both ammo and reserve are zero, it says the rifle is out of ammo. Those are the same two conditions m_5929_ uses to refuse a shot and to dry-fire, so the tooltip matches what pulling the trigger would do. I leave out a seconds-remaining countdown on purpose. The client branch of m_6883_ returns before counting down. The client copy of the timer is probably only refreshed by the equipment packets at reload start and finish, plus ordinary inventory sync, so a countdown could easily show stale numbers.

For the colour warning I add a constant, LOW_AMMO_THRESHOLD, defined as MAX_AMMO / 4. With integer division that is 7. A small static helper returns red for an empty magazine, yellow at or below the threshold, and green above it. For example, a stack holding 8 rounds shows a green 8 / 30. After one shot it holds 7 and turns yellow. At 0 it is red. Tying the threshold to MAX_AMMO means it follows the magazine size if that is ever retuned.

The stats line shows damage and fire rate. Damage comes from getWeaponDamage with the same one-decimal format the existing bonus line uses. An unupgraded stack therefore shows 7.0 and an upgraded one 17.0, without the tooltip repeating the PaP arithmetic. The fire rate comes from COOLDOWN_TICKS. I add a TICKS_PER_SECOND constant of 20 and a helper that returns TICKS_PER_SECOND × 60 / COOLDOWN_TICKS, which is 1200 / 3 = 400. That is exact here because one shot every 3 ticks is 400 per minute. If the cooldown is ever changed, the text follows it. I leave headshot damage off the line. Whether the headshot bonus applies only to upgraded stacks is decided by the caller of the IHeadshotWeapon getters, and the tooltip should not guess.

Under the present code, a fresh unupgraded rifle hovered on an English client shows two lines: "Heavy Automatic Assault Rifle" and the range description. Under the new code, the same stack also shows "Magazine: 30 / 30" in green, "Reserve: 240", no status line, and "Damage: 7.0 | Fire rate: 400 RPM". An upgraded stack with 0 rounds loaded and 0 in reserve, on a French client, keeps its six current lines. After them come "Chargeur : 0 / 30" in red, "Réserve : 0", "Plus de munitions", and "Dégâts : 17.0 | Cadence : 400 coups/min".

Some comments have to follow. The comment inside m_7373_ says two description lines always appear and the four upgrade lines depend on the flag. It needs to say that the status lines follow, and which line is conditional. The class header says the flag changes the tooltip, and it should also say that the tooltip reports ammo and reload state. The new constants and helpers get short comments in the same style as the existing ones, including the 400 figure and the threshold meaning.

Nothing else changes. No tag key is added or renamed, so saved stacks and the packets that carry them stay the same. Firing, reloading and the Cherry burst are untouched. The existing tooltip text and its order also stay exactly as they are. The helpers are private static and read only constants, so no caller or interface method is affected.

A test should pin down a few cases. A stack with 7 rounds gets the yellow code and one with 8 gets green. An empty magazine with reserve left shows no out-of-ammo line. A running reload shows the reloading line even when the magazine is empty. The fire-rate figure reads 400 with the current cooldown. The damage text should read 7.0 or 17.0 depending on the flag, and the PaP lines should still come before the new ones.

@@ -6,7 +6,9 @@
  * empty. startReload sets the timer, plays the reload sound and, with the Cherry perk, damages and
  * slows nearby mobs. m_6883_ counts the timer down each tick while the stack is selected in the
  * main hand and calls finishReload at zero to move reserve rounds into the magazine. The
- * Pack-a-Punch flag changes damage, velocity, spread, recoil, fire sound, name and tooltip.
+ * Pack-a-Punch flag changes damage, velocity, spread, recoil, fire sound, name and tooltip. The
+ * tooltip also reports the magazine and reserve counts, a reload or out-of-ammo status, and the
+ * rifle's damage and fire rate.
  */
 package net.mcreator.zombierool.item;
 
@@ -79,6 +81,12 @@
 	private static final int COOLDOWN_TICKS = 3;
 	private static final int RELOAD_TIME = 60;
 	/**
+	 * The tooltip colours the magazine count yellow at or below this many rounds (30 / 4 = 7) and
+	 * red when it is empty.
+	 */
+	private static final int LOW_AMMO_THRESHOLD = MAX_AMMO / 4;
+	private static final int TICKS_PER_SECOND = 20;
+	/**
 	 * Body damage is 7 unupgraded and 7 + 10 = 17 once upgraded; headshots use the separate 14
 	 * base plus the 10 bonus.
 	 */
@@ -129,6 +137,23 @@
 	 */
 	private static String getTranslatedMessage(String french, String english) {
 		return isEnglishClient()? english : french;
+	}
+
+	/**
+	 * Colour code for the tooltip's magazine count: red when empty, yellow at or below
+	 * LOW_AMMO_THRESHOLD, green otherwise.
+	 */
+	private static String getAmmoColor(int ammo) {
+		if (ammo <= 0) return "§c";
+		if (ammo <= LOW_AMMO_THRESHOLD) return "§e";
+		return "§a";
+	}
+
+	/**
+	 * Rounds per minute allowed by the shot cooldown: 20 × 60 / 3 = 400.
+	 */
+	private static int getRoundsPerMinute() {
+		return TICKS_PER_SECOND * 60 / COOLDOWN_TICKS;
 	}
 
 	@Override
@@ -521,7 +546,8 @@
 		boolean isPaP = isPackAPunched(itemstack);
 
 		// Two description lines always appear; the four upgrade lines are added only when the flag
-		// is set. The bonus is printed with one decimal, as "10.0".
+		// is set. The bonus is printed with one decimal, as "10.0". The magazine, reserve and stats
+		// lines always follow, with a status line between them only while reloading or fully dry.
 		list.add(Component.m_237113_(getTranslatedMessage("§eFusil d'assaut automatique lourd", "§eHeavy Automatic Assault Rifle")));
 		list.add(Component.m_237113_(getTranslatedMessage("§aUn classique fiable, idéal pour les combats rapprochés et à moyenne portée.", "§aA reliable classic, ideal for close to medium-range combat.")));
 
@@ -531,6 +557,25 @@
 			list.add(Component.m_237113_(getTranslatedMessage("§dBonus dégâts PaP : " + String.format("%.1f", PAP_BONUS_DAMAGE), "§dPaP Damage Bonus: " + String.format("%.1f", PAP_BONUS_DAMAGE))));
 			list.add(Component.m_237113_(getTranslatedMessage("§dDispersion et recul grandement réduits.", "§dGreatly reduced spread and recoil.")));
 		}
+
+		int ammo = getAmmo(itemstack);
+		int reserve = getReserve(itemstack);
+		list.add(Component.m_237113_(getTranslatedMessage(
+				"§7Chargeur : " + getAmmoColor(ammo) + ammo + "§7 / " + MAX_AMMO,
+				"§7Magazine: " + getAmmoColor(ammo) + ammo + "§7 / " + MAX_AMMO)));
+		list.add(Component.m_237113_(getTranslatedMessage("§7Réserve : §f" + reserve, "§7Reserve: §f" + reserve)));
+
+		// Same conditions m_5929_ uses to refuse a shot while reloading and to dry-fire.
+		if (getReloadTimer(itemstack) > 0) {
+			list.add(Component.m_237113_(getTranslatedMessage("§6Rechargement en cours...", "§6Reloading...")));
+		} else if (ammo == 0 && reserve == 0) {
+			list.add(Component.m_237113_(getTranslatedMessage("§cPlus de munitions", "§cOut of ammo")));
+		}
+
+		String damageText = String.format("%.1f", getWeaponDamage(itemstack));
+		list.add(Component.m_237113_(getTranslatedMessage(
+				"§7Dégâts : §f" + damageText + "§7 | Cadence : §f" + getRoundsPerMinute() + " coups/min",
+				"§7Damage: §f" + damageText + "§7 | Fire rate: §f" + getRoundsPerMinute() + " RPM")));
 	}
 
 	@Override
